A screen that calls submitInquiry has no direct way to learn how the import ended. The call hands nothing back, so the caller must watch mutableUiState and showDialogMessage and guess which update belongs to its own submission. Both an API error and a thrown failure arrive there as the same kind of confirm dialog.

Let the caller find out, once the call completes, whether the import was accepted, refused by the API, or failed with an exception. The published state and dialogs must stay as they are, and callers that do not care must be able to ignore the answer.

submitInquiry is a suspend function, so the caller already waits until the request is over. At that point the function knows exactly which of the three ApiResult cases it got, because it has just branched on them. It then drops that knowledge: the signature declares no return type, and the when block only writes to mutableUiState or showDialogMessage.

That makes follow-up work awkward. A screen that wants to clear its form after an accepted import has to observe mutableUiState and assume that the next value comes from its own call. That assumption is weak if the state is a holder that skips equal values, which is probable from its name but would have to be checked: a second import with an equal result would then notify nobody. The error side is worse, since ApiResult.Error and ApiResult.Failure both end as a ConfirmRequest with ConfirmActionType.CONFIRM, and only the message text differs.

The distinction between those two cases matters to a caller. With ApiResult.Error the API has given an answer, so sending the same title, content and ids again is unlikely to help. With ApiResult.Failure there is only an exception, and the server may or may not have processed the import. A caller might reasonably keep the form open in both cases but offer another attempt only in the second, with a warning that the first may have gone through.

I therefore return a small enum, InquirySubmitOutcome, with IMPORTED, REJECTED and FAILED. A Boolean would cover the clear-the-form case but would merge the two error cases again. A callback parameter would also work, but it adds nothing to a function that already suspends until the answer is known. I also considered carrying the data or the message in the returned value. Both are already published through the view model, and a second copy would give screens two sources to keep in step.

Inside the function I keep the when block as a statement and track the result in a local outcome variable that starts as FAILED. The Success branch sets it to IMPORTED and the Error branch sets it to REJECTED, each after its state write. The Failure branch can then stay as it is, because the starting value is already the right one for it. Starting from FAILED is also the cautious choice: the function can report an accepted import only if the Success branch has really run.

Take an accepted import first. Today result.data goes into mutableUiState and the caller gets Unit. With the new lines the same assignment happens and the caller gets IMPORTED. Now take an API error whose message is "Limit reached". Today showDialogMessage receives a ConfirmRequest with that message and the type CONFIRM, and the caller again gets Unit. With the new lines the dialog request is built from the same two arguments, and the caller gets REJECTED. If an exception with the message "timeout" arrives as ApiResult.Failure, the dialog still takes its text from error.message, and the caller gets FAILED.

The order inside the branches is worth keeping: the state is written first and the outcome is returned last. A caller that reacts to IMPORTED can therefore rely on mutableUiState having been assigned already, and I state this in the function's documentation. The header comment also needs a sentence, since it describes what the function does with each result and would otherwise omit the returned value.

For existing callers the parameters are unchanged, and Kotlin lets a call statement ignore its result, so a plain call inside a coroutine builder still compiles. The one kind of use that would notice is code that needs the result to be Unit, for example an expression body with a declared Unit type. It is probably not used that way, but a full build should confirm it. Separately compiled code would not have to be rebuilt to keep linking, because a suspend function compiles to a JVM method that returns Object, whatever its declared return type.

A test should feed each of the three ApiResult cases through the function and check the returned value together with the published state. For Success that means IMPORTED and the data in mutableUiState. For Error it means REJECTED and a dialog request carrying the API's message, and for Failure it means FAILED and a dialog request with the exception's text. It is also worth running a Success after an Error on the same view model, to pin down that the outcome belongs to the single call and not to whatever the observable state still holds from before.

@@ -2,7 +2,9 @@
  * Posts a point-swap import with a title, content and list of item ids as a JSON body, then
  * publishes the outcome to the view model's observable state. A success stores the returned data
  * in mutableUiState. An API error or a thrown failure becomes a confirm dialog in
- * showDialogMessage, with a decoded fallback text when the exception has no message.
+ * showDialogMessage, with a decoded fallback text when the exception has no message. The caller
+ * also gets the kind of outcome back, so it can tell the three cases apart without observing
+ * either state.
  */
 package app.ui
 
@@ -13,11 +15,32 @@
 
 import org.json.JSONObject
 
+/** How a single [submitInquiry] call ended. */
+enum class InquirySubmitOutcome {
+    /** The import was accepted and its data is in mutableUiState. */
+    IMPORTED,
+
+    /** The API answered with an error, which is shown through showDialogMessage. */
+    REJECTED,
+
+    /**
+     * The request ended with an exception, which is shown through showDialogMessage.
+     * The server may or may not have processed the import.
+     */
+    FAILED
+}
+
+/**
+ * Submits the import and returns how it ended.
+ *
+ * The observable state is already updated when this returns. The result is meant for what
+ * follows the import, such as clearing the form, and may be ignored.
+ */
 suspend fun PointSwapImportViewModel.submitInquiry(
     pointItemIds: List<String>,
     title: String,
     content: String
-) {
+): InquirySubmitOutcome {
     PointSwapImportViewModel.getRepository(this)
     val responseType = object : TypeToken<PointSwapImportResult>() {}.type
     val requestBuilder = ApiRequest6().apply {
@@ -51,12 +74,20 @@
         )
     }
     val result = RequestExecutor.execute(requestBuilder.getCallResult(), responseType!!)
+    // Stays FAILED unless the API gave an answer.
+    var outcome = InquirySubmitOutcome.FAILED
     when (result) {
-        is ApiResult.Success -> mutableUiState.value = result.data
-        is ApiResult.Error -> showDialogMessage.value = ConfirmRequest(
-            message = result.errorInfo.message,
-            type = ConfirmActionType.CONFIRM
-        )
+        is ApiResult.Success -> {
+            mutableUiState.value = result.data
+            outcome = InquirySubmitOutcome.IMPORTED
+        }
+        is ApiResult.Error -> {
+            showDialogMessage.value = ConfirmRequest(
+                message = result.errorInfo.message,
+                type = ConfirmActionType.CONFIRM
+            )
+            outcome = InquirySubmitOutcome.REJECTED
+        }
         is ApiResult.Failure -> {
             // A null or blank exception message is replaced by a decoded default before the
             // ApiError is built with code -1.
@@ -75,4 +106,5 @@
             )
         }
     }
+    return outcome
 }
